When the server returns notifications for the user but every one of them is an announcement, the Notifications screen stays blank. The announcements are filtered out, an empty list is attached, and the "No notifications yet" panel never appears. The empty-state panel should appear whenever nothing is left to list, so users are not left looking at an empty screen that gives no explanation.

Right now the fetch callback decides between the list and the empty panel by checking the raw server list with `getNotificationList().size() > 0`. Only after that check does it drop entries whose `getWhichClass()` is "announcement". The decision is therefore made before filtering. A response of [announcement, announcement] passes the size check, because its size is 2. The result is an empty `getNotificationList`, an adapter built on nothing, and a recycler view with no rows. `rl_notifications` stays hidden and `titleTextView` is never set, so the screen is blank. Only a completely empty response, [], reaches the branch that shows "No notifications yet".

The fix is to filter first and decide afterwards. I build the filtered list into a local `listedNotifications` inside the `getSuccess() == 1` branch, using the same loop and the same "announcement" comparison as today. I then test that list's size. If it holds anything, it becomes `getNotificationList` and backs a new adapter. If it is empty, the existing empty-panel code runs unchanged: it sets `rl_notifications` to VISIBLE and the title to the same "No notifications yet" text. I thought about keeping the raw-size check and adding a second check after the loop. That would leave two branches showing the same panel for what is really one condition: nothing to show. A single decision on the filtered list is simpler. Filtering an empty raw list costs nothing, so the raw-size check is no longer needed.

The filtered list goes into a local instead of straight into the field. This way `getNotificationList` is only replaced when an adapter is built on it, which keeps the alignment that `onItemClick` depends on: the list it indexes is always the one the adapter was created with. The field's comment currently says it stays null until a fetch "returns at least one entry". That is no longer accurate, because a fetch of only announcements now leaves it untouched. I am updating the comment to say "at least one entry that is not an announcement". In the branch that lists rows I also set `rl_notifications` to GONE, so the list and the empty panel can never be visible together. The success-flag, HTTP-error and failure branches keep their current behaviour.

Examples under the new code: [sports, announcement, gallery] still gives two rows, sports at position 0 and gallery at position 1, and taps route exactly as before. [announcement] now shows the empty panel with "No notifications yet" instead of a blank list. [] shows the same panel as it does today.

A test should cover a stubbed response made only of announcements. It should check that `rl_empty_view` is visible with the empty title and that `rv_affiliated_clubs` has no rows. A second test should cover a mixed response and check that the panel is hidden and the row count excludes announcements. Existing tests that look up `rv_affiliated_clubs` on the notifications screen are unaffected, because the view ids and layout do not change.

@@ -78,8 +78,8 @@
      */
     ClubOrderDetailByOrderIdAPI responseClass;
     /**
-     * Null until a successful fetch returns at least one entry; each later such fetch replaces it
-     * with a new list.
+     * Null until a successful fetch returns at least one entry that is not an announcement; each
+     * later such fetch replaces it with a new list.
      */
     List<NotificationList> getNotificationList;
 
@@ -430,22 +430,25 @@
 
                             if (responseClass.getSuccess() == 1) {
 
-                                if (responseClass.getMessageStatus().getNotificationList().size() > 0) {
-                                    // Each non-empty fetch builds a new list and a new adapter, so
-                                    // taps always index the list currently on screen.
-                                    getNotificationList = new ArrayList<>();
-
-                                    // Announcements are not listed here
-                                    for (int i = 0; i < responseClass.getMessageStatus().getNotificationList().size(); i++) {
-
-                                        // Example: a response of [sports, announcement, gallery]
-                                        // gives two rows, with sports at position 0 and gallery at
-                                        // position 1.
-                                        if (!responseClass.getMessageStatus().getNotificationList().get(i).getWhichClass().equals("announcement")) {
-                                            getNotificationList.add(responseClass.getMessageStatus().getNotificationList().get(i));
-                                        }
-
+                                // Announcements are not listed here, so the filtered list, not the
+                                // raw response, decides between the rows and the empty panel.
+                                List<NotificationList> listedNotifications = new ArrayList<>();
+                                for (int i = 0; i < responseClass.getMessageStatus().getNotificationList().size(); i++) {
+
+                                    // Example: a response of [sports, announcement, gallery]
+                                    // gives two rows, with sports at position 0 and gallery at
+                                    // position 1.
+                                    if (!responseClass.getMessageStatus().getNotificationList().get(i).getWhichClass().equals("announcement")) {
+                                        listedNotifications.add(responseClass.getMessageStatus().getNotificationList().get(i));
                                     }
+
+                                }
+
+                                if (listedNotifications.size() > 0) {
+                                    rl_notifications.setVisibility(View.GONE);
+                                    // Each fetch that lists anything builds a new list and a new
+                                    // adapter, so taps always index the list currently on screen.
+                                    getNotificationList = listedNotifications;
 
                                     adapter = new NotificationsAdapterByAPI(context, getNotificationList);
                                     // The click listener is set before the adapter is attached, so
